The painting code of the unindent icon spells out each of its two shapes as a hand-written run of moveTo and lineTo calls, repeating every point's name twice per call. The chevron and the bar follow the same pattern, yet nothing shares it, so a mistyped coordinate or point is easy to make and hard to spot among near-identical lines. State the pattern once, so that each shape reads as an ordered list of its points. The comments should say that this order matters. The icon must look exactly as it does today, and nothing changes for callers.

paintIcon builds two shapes, and both are made the same way: a new GeneralPath, one moveTo to the first point, then a lineTo for each further point. The chevron needs five such calls for moPointA to moPointE, and the bar needs two for moPointF and moPointG. Every call names its point twice, once for x and once for y. The only information in those lines is which points belong to which shape and in what order, and that is buried under the repetition. A slip such as moPointC.x paired with moPointD.y would compile and quietly bend the chevron.

I want that pattern in one place, so I add a private static method, createOpenPath, that takes points and returns the path through them. paintIcon then assigns oArrow and oBar from one call each, and the call lists the points in drawing order. Because x and y are read from the same loop variable, a mixed pair is no longer something one can write at the call. The variables oArrow and oBar stay, so the painting that follows works on the same two objects as before.

The first point is a parameter of its own, ahead of the varargs. A GeneralPath must begin with moveTo, since a lineTo on an empty path throws IllegalPathStateException. With a single varargs parameter I would need a flag or an index test inside the loop to tell the first point from the rest, and an empty call would compile. With the split signature the start is a plain statement, the loop holds only lineTo, and a call without a start is rejected by the compiler. The parameter type is Point2D.Float because that is what the constructor creates, and it keeps the arithmetic on the float versions of moveTo and lineTo.

Other routes are open. The helper could live in ProgramIcon, where the point fields come from, and sibling icons would probably profit from it, but I would have to check how they build their shapes first, and this cleanup does not depend on that. I could also put both shapes into a single path, but they are drawn by two separate draw calls today, and the gradient set up just after the paths suggests that the chevron alone gets an interior. Keeping two paths avoids any question about that.

The values make the equivalence easy to follow. For the bar, the present lines move to (56, 56) and draw a line to (56, 200). The new call passes moPointF as the start and moPointG as the only further point, so the loop runs once and yields the same two segments. For the chevron, the present lines move to (200, 200) and then go to (136, 200), (64, 128), (136, 56) and (200, 56). The new call starts at moPointA and loops over the other four in that order, which gives the same five segments with the same coordinates.

One detail deserves care: neither path is closed today. The chevron starts at (200, 200) and ends at (200, 56), so its drawn outline has no edge on the right. A helper that called closePath for tidiness would add a vertical line there and change the icon. I therefore leave the path open, say so in the method's name and comment, and mention it in the class comment too. Since the constructor's order now reads directly as the drawing order, its comments should state that, and its second group should be called a vertical bar, the term paintIcon already uses.

A test should go through paintIcon, as the helper is private. Painting into a BufferedImage before and after the change and comparing every pixel would pin the whole result. A smaller check could look at the right side of the chevron, midway between its two ends, and confirm that no outline is drawn there, which guards the open path against a later closePath.

@@ -1,7 +1,9 @@
 /*
  * Paints an unindent symbol in grid units: a chevron pointing left, with a vertical bar just left
- * of its tip. The constructor sets point fields inherited from ProgramIcon, and paintIcon reads
- * them to build both paths and paint them on a scaled copy of the caller's Graphics.
+ * of its tip. The constructor sets point fields inherited from ProgramIcon, each group in the
+ * order it is drawn. paintIcon hands them to createOpenPath to build both paths and paints them
+ * on a scaled copy of the caller's Graphics. Neither path is closed, so the outline of the
+ * chevron stays open on its right side.
  */
 package org.brarezo.icon;
 
@@ -18,13 +20,13 @@
   {
   public UnindentIcon()
     {
-    // arrow
+    // arrow, in drawing order: from the lower right over the tip to the upper right
     moPointA = new Point2D.Float (200f, 200f);
     moPointB = new Point2D.Float (136f, 200f);
     moPointC = new Point2D.Float ( 64f, 128f);
     moPointD = new Point2D.Float (136f,  56f);
     moPointE = new Point2D.Float (200f,  56f);
-    // line
+    // vertical bar, in drawing order: from top to bottom
     moPointF = new Point2D.Float ( 56f,  56f);
     moPointG = new Point2D.Float ( 56f, 200f);
     };
@@ -42,16 +44,9 @@
     oGraphics.translate (aiX, aiY);
     oGraphics.scale ((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
     // arrow
-    oArrow = new GeneralPath();
-    oArrow.moveTo  (moPointA.x, moPointA.y);
-    oArrow.lineTo  (moPointB.x, moPointB.y);
-    oArrow.lineTo  (moPointC.x, moPointC.y);
-    oArrow.lineTo  (moPointD.x, moPointD.y);
-    oArrow.lineTo  (moPointE.x, moPointE.y);
+    oArrow = createOpenPath (moPointA, moPointB, moPointC, moPointD, moPointE);
     // vertical bar
-    oBar = new GeneralPath();
-    oBar.moveTo  (moPointF.x, moPointF.y);
-    oBar.lineTo  (moPointG.x, moPointG.y);
+    oBar = createOpenPath (moPointF, moPointG);
     // paint all
     oGraphics.setPaint (new GradientPaint (moPointD.x, moPointD.y, getIconColor ("gradient.light.begin"),
                         moPointD.x + getGridSize(), moPointD.y + getGridSize(), getIconColor ("gradient.light.end")));
@@ -62,4 +57,19 @@
     oGraphics.draw (oBar);
     oGraphics.dispose();
     };
+  
+  // Builds a path of straight lines that visits the points in the given order and is left open.
+  // The start is a parameter of its own, because a path has to begin with a moveTo.
+  private static GeneralPath createOpenPath (final Point2D.Float aoStart, final Point2D.Float... aoNext)
+    {
+    final GeneralPath oPath;
+    
+    oPath = new GeneralPath();
+    oPath.moveTo (aoStart.x, aoStart.y);
+    for (final Point2D.Float oPoint : aoNext)
+      {
+      oPath.lineTo (oPoint.x, oPoint.y);
+      }
+    return oPath;
+    };
   }
